Pictures taken quickly in the popup camera are stored with the facts of the moment they are saved, not the moment they are shot. If the device is turned while a picture waits for an earlier save, it gets the wrong orientation, and its date taken is too late. Waiting pictures may also be stored in a different order from the one they were shot in.

Each picture should keep the orientation and time of its own shot, and pictures should be stored in shot order. The modified date should still be the save time, and mCurrentOrientation should keep following the display.

The trouble starts in storeImage. It runs on a saving thread, possibly well after the shot, yet it works out two facts about the shot by itself: it reads mCurrentOrientation for the picture's orientation and builds a GregorianCalendar for the date taken. Both describe the moment the save begins. The comment beside mCurrentOrientation even says that the stored orientation is the value at save time.

For a single shot on an idle device the gap is small. It grows when shots come quickly, because every picture gets its own thread while storeImage is synchronized on the engine. The second picture waits until the first is done, and a third waits for both. During that wait the user is free to turn the device, and mCurrentOrientation moves with the display.

An example makes it concrete. A picture is requested while mCurrentOrientation is 90, at epoch time 12,000 ms. An earlier save holds the lock, the device is turned so that mCurrentOrientation becomes 0, and the save begins at 14,500 ms. Today the row gets orientation 0 and a date taken of 14,500, and the EXIF code is derived from 0 as well. The pixels were captured for 90, so the picture shows up turned the wrong way.

The second weakness is order. A Java monitor makes no promise about which waiting thread gets it next. If the first picture is being written while the threads for the second and third wait, the third may go first. The activity uses mLastContentUri for its clip item, and the save that finishes last probably decides that value, so the user could be handed the second picture although the third is the newest. I treat this together with the orientation and the date, since all three come from letting the saving thread decide things that the shot has already settled.

The right moment to note the facts is doTakePicture, immediately before the camera is asked for the picture. The class already has a field with a fitting name, mOrientationOnTake, so I give it that job and put mDateOnTake next to it. With the example above, the fields hold 90 and 12,000, and neither the rotation nor the wait can alter them. Noting them in the JPEG callback would be simpler, but that is already later than the shot, and the device can turn in between.

Two plain fields are not enough for the wait itself, because the next shot overwrites them. The JPEG callback therefore bundles the bytes, the orientation and the time into a small immutable PendingPicture and hands that over. From there on nothing about the picture depends on engine state. Shots do not overlap before their JPEG arrives, because handleShutterReleaseEvent lets a new one through only once mCompleteTakepicture is set again. This relies on the callback and the taps arriving on the same thread, which is probably the case and which that unguarded flag already assumes.

For the order I put the pictures into a first-in, first-out queue and let each saving thread take the head of it instead of the picture it was started for. Three pictures mean three threads and three queue entries, so every picture is stored exactly once. If the thread started for the third picture wins the lock first, it simply stores the second. Which thread runs no longer matters, only the order in which the pictures were queued.

Taking the picture from the queue and storing it have to happen under the same lock. If a thread took its entry before waiting for the monitor, two threads could hold pictures two and three and then enter in the wrong order again. So storeNextPicture is the synchronized method. It polls and then calls storeImage, which no longer needs the keyword because it is only reached with the engine lock held. Saves exclude each other on the same monitor as before.

I considered a single long-lived worker instead. It would give the same order, but it needs an idle policy so that a discarded engine does not keep a thread alive, and it changes what mNumberOfPictureSavingThread counts. Keeping one thread per picture leaves that counter with its meaning: it goes up before the thread starts and down once the save has returned. The limit on further shots therefore behaves as it does now.

The poll cannot come back empty. startSavePicture adds the picture before it starts the thread, and each thread polls once, so there are never more polls than pictures already added. I note this next to the poll rather than adding a branch that could never run. ConcurrentLinkedQueue lets the callback add a picture without taking the engine lock, which matters because a save holds that lock for its whole duration and the callback should return promptly.

The dates need some care. DATE_MODIFIED is derived from the same variable as the date taken today, so simply feeding in the shot time would also move the modified date back. The existing calendar code stays and now fills dateSaved, which only DATE_MODIFIED uses. In the example the row gets a date taken of 12,000 ms and a modified date of 14 seconds, where today it gets 14,500 and 14. The title and file name probably follow the date taken, so they carry the time of the shot as well.

mCurrentOrientation remains public and keeps following the display. The activity passes it to postRotate, so its value must not freeze at the shot. This does mean that the activity may rotate by a different angle from the one stored if the device has been turned since. That is a matter for the activity and should be looked at separately; here I only make sure that the stored picture is right.

Several comments describe the old arrangement: the one on mCurrentOrientation, the one in setCameraDisplayOrientation saying that storeImage writes that value, and the one in startSavePicture about synchronization. They are restated so that a reader does not go looking for the save-time behaviour. The camera argument of startSavePicture has no use in the method and drops out with the new signature, which is harmless for a private method.

A test should hold back the first save, request a second picture at orientation 90, change mCurrentOrientation to 0 and then release the save. The second row should carry orientation 90 and the time of the request, while DATE_MODIFIED reflects the save. A second case should queue three pictures behind a held lock and check that they are stored in shot order on every repetition, and that the counter is back at zero afterwards.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -125,12 +126,26 @@
 
     /** Follows display rotation changes */
     protected OrientationEventListener  mOrientationListener     = null;
+    /**
+     * Display orientation in degrees at the moment the latest picture was requested. doTakePicture
+     * copies it from mCurrentOrientation, and it is what gets stored for that picture.
+     */
     private int                         mOrientationOnTake       = OrientationEventListener.ORIENTATION_UNKNOWN;
     /**
-     * Display orientation in degrees from setCameraDisplayOrientation; storeImage reads it when
-     * saving, so the stored orientation is the value at save time.
+     * Epoch time in milliseconds of the same moment; it becomes the date taken of the picture.
+     */
+    private long                        mDateOnTake              = 0;
+    /**
+     * Display orientation in degrees from setCameraDisplayOrientation. It follows every display
+     * rotation, so a picture is stored with the copy made when it was requested, not with this.
      */
     public int                          mCurrentOrientation      = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Pictures waiting to be saved, oldest shot first. Each saving thread takes the head of the
+     * queue instead of the picture it was started for, so the shot order is kept whichever thread
+     * gets to run first.
+     */
+    private final ConcurrentLinkedQueue<PendingPicture> mPendingPictures = new ConcurrentLinkedQueue<PendingPicture>();
     /**
      * It tells whether method taking a picture (takePicture method)
      * was completed or not
@@ -434,6 +449,11 @@
      */
     public void doTakePicture() {
         if (mCameraDevice != null) {
+            // Noted before the camera is asked for the picture, so neither a later rotation nor a
+            // long wait for the saving threads changes what is stored for this shot.
+            mOrientationOnTake = mCurrentOrientation;
+            mDateOnTake = System.currentTimeMillis();
+
             // The raw callback slot is passed as null, so only the shutter and JPEG callbacks fire
             // for each shot.
             mCameraDevice.takePicture(mShutterCallback, null, mJpegPictureCallback);
@@ -532,8 +552,8 @@
         // compute the rotation of preview image
 
         mCurrentOrientation = result;
-        // The same value sits in mCurrentOrientation, which storeImage writes as the picture
-        // orientation.
+        // The same value sits in mCurrentOrientation, which doTakePicture copies as the
+        // orientation of the picture it requests.
         mCameraDevice.setDisplayOrientation(result);
 
 
@@ -548,19 +568,42 @@
  *****************************************************************
  *****************************************************************/
     /**
+     * A picture that has been taken but not saved yet, together with the facts of its shot.
+     * It never changes, so it can wait for the saving threads while the engine moves on.
+     */
+    private static final class PendingPicture {
+        /** The picture in jpeg format */
+        private final byte[]            mJpegData;
+        /** Display orientation in degrees when the picture was requested */
+        private final int               mOrientation;
+        /** Epoch time in milliseconds when the picture was requested */
+        private final long              mDateTaken;
+
+        public PendingPicture(final byte[] jpegData, final int orientation, final long dateTaken) {
+            mJpegData = jpegData;
+            mOrientation = orientation;
+            mDateTaken = dateTaken;
+        }
+    }
+
+    /**
      * Start a new thread to save snap-shot, it is useful
      * in preview scenario because AP can snap repeatedly.
-     */
-    private final void startSavePicture(final byte[] data, final SecCamera camera) {
+     *
+     * @param picture the picture to put at the end of the waiting ones
+     */
+    private final void startSavePicture(final PendingPicture picture) {
         // The count is raised before the thread starts and lowered inside it. It is what
         // handleShutterReleaseEvent and touchToCapture compare against MAX_SIMULTANEOUS_CAPTURE.
         mNumberOfPictureSavingThread.incrementAndGet();
-        // Each picture gets its own thread; storeImage is synchronized on the engine, so
+        // Queued before the thread starts, so there is always a picture for each thread to take.
+        mPendingPictures.add(picture);
+        // There is one thread per picture; storeNextPicture is synchronized on the engine, so
         // overlapping threads still save one after another.
         mPictureSavingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                storeImage(data);
+                storeNextPicture();
 
                 // Lowered once storeImage has returned, whether the save succeeded or not.
                 mNumberOfPictureSavingThread.decrementAndGet();
@@ -574,12 +617,31 @@
     }
 
     /**
+     * Stores the picture that was taken first among the waiting ones.
+     *
+     * The picture is taken from the queue under the same lock that covers the save. Taking it
+     * before waiting for the lock would let a later picture overtake an earlier one.
+     *
+     * @return true if the picture was saved
+     */
+    private synchronized boolean storeNextPicture() {
+        // Never null: startSavePicture queues one picture before it starts each thread, and each
+        // thread takes exactly one.
+        final PendingPicture picture = mPendingPictures.poll();
+
+        return storeImage(picture.mJpegData, picture.mOrientation, picture.mDateTaken);
+    }
+
+    /**
      * Stores the picture and inserts it into MediaStore.
+     * It is called by storeNextPicture only, which holds the engine lock.
      *
      * @param data the byte array of picture
+     * @param orientationForPicture the display orientation in degrees at the shot
+     * @param dateTaken the epoch time of the shot in milliseconds
      * @return true if the picture was saved
      */
-    private synchronized boolean storeImage(final byte[] data) {
+    private boolean storeImage(final byte[] data, final int orientationForPicture, final long dateTaken) {
         String address = "";
         // The counterpart of surfaceChanged, which sets this back to false.
         mActivityContext.setisCaptureCompleted(true);
@@ -596,15 +658,15 @@
 
         mActivityContext.sendHandlerMessage(0);
 
-        /** Take the current time as the date taken */
+        /** Take the current time as the date modified; the date taken belongs to the shot */
         final GregorianCalendar t = new GregorianCalendar();
         // A new Time uses the default zone; the zone affects only calendar fields, not
-        // getTimeInMillis, so dateTaken is the current epoch time in milliseconds.
+        // getTimeInMillis, so dateSaved is the current epoch time in milliseconds.
         final Time m_time = new Time();
         final TimeZone m_tz = TimeZone.getTimeZone(m_time.timezone);
 
         t.setTimeZone(m_tz);
-        final long dateTaken = t.getTimeInMillis();
+        final long dateSaved = t.getTimeInMillis();
 
         if(mActivityContext != null) {
             address = mActivityContext.getAddress();
@@ -632,7 +694,6 @@
             f = new File(filepath);
         }
 
-        int orientationForPicture = mCurrentOrientation;
         Log.secI(TAG, "storeImage - orientationForPicture : " + orientationForPicture);
 
         // Converts the orientation in degrees to the EXIF orientation code that addImage writes
@@ -660,7 +721,7 @@
                 values.put(ImageColumns.ORIENTATION, orientationForPicture);
                 values.put(ImageColumns.DATA, filepath);
                 // DATE_MODIFIED is in seconds, so 12,345 ms becomes 12.
-                values.put(ImageColumns.DATE_MODIFIED, dateTaken / 1000);
+                values.put(ImageColumns.DATE_MODIFIED, dateSaved / 1000);
 
                 fileUri = mContentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -842,7 +903,9 @@
             }
 
             // The save runs on its own thread, so this callback returns at once.
-            startSavePicture(jpegData, camera);
+            // The orientation and time noted by doTakePicture are copied here, because the next
+            // shot overwrites both fields.
+            startSavePicture(new PendingPicture(jpegData, mOrientationOnTake, mDateOnTake));
         }
     }
 
